If the register screen is recreated while the send-code countdown is running (after a rotation, or when the system reclaims the activity), the countdown is lost. The new screen offers the send-code text again at once, so the user can request a second code before the wait is over. Meanwhile the old screen's timer keeps ticking against views that are gone. The countdown should carry on across recreation with the seconds actually remaining, and the time spent while the screen was away should count. Once the wait has run out, nothing should carry over.

The countdown lives entirely in fields: `countdown`, `counting`, `countdownTimer`, `countdownTask`, plus the two guards around the send-code tap, `requesting` and `clickGate`. None of these is written to a Bundle. When the activity is recreated, `onCreate` runs on a fresh instance where `countdown` is 60 and there is no timer. It calls `checkPhoneInput` with the still-empty phone field, which takes the invalid branch and sets `requesting` to false. Android then restores the EditText text through `setText`, so `RegisterPhoneWatcher` fires and `checkPhoneInput` runs again. With a valid number it enables `sendCodeText` and reopens `clickGate`. The result is a screen that looks as if no code was ever sent.

A second problem sits underneath. `startCountdown` hands a `CountdownTask` built with `this` to a `Timer`, and nothing cancels that timer when the activity goes away. `stopCountdown` is reached only from the clear button, from an invalid number in `checkPhoneInput`, and from `CountdownHandler`. So the old instance's timer keeps posting to the old `uiHandler`, which drives views of a destroyed activity. Any resumed countdown has to be paired with tearing the old one down. Otherwise two timers tick at once.

Take an example. The user sends a code, and 18 seconds later the screen rotates. The field holds 42, and the save happens at an elapsed-realtime of 100000 ms. Today the new screen shows an enabled send-code text, `requesting` is false and the gate is open. One tap queries `api.queryByUrl` again. Under the new behaviour the end of the countdown is stored as a deadline of 142000. If the restore happens at 103200, the remaining time is (142000 − 103200 + 999) / 1000 = 39 seconds, and the countdown resumes from 39.

I store a deadline on `SystemClock.elapsedRealtime()` rather than the raw `countdown` value. Storing the raw value is simpler, but it would freeze the countdown while the activity is gone. After a process reclaim that could be minutes, and the user would wait out time that has already passed. Elapsed realtime is monotonic and does not jump when the wall clock is changed, so it is the right clock for a rate limit. `SystemClock` sits in `android.os` beside `Bundle`, `Handler` and `Message`, which the file already imports. It only needs its own import line.

For the restore hook I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`. It runs after `onStart`, once the framework has put the typed number back into `phoneEditText`. By then the watcher-driven `checkPhoneInput` has already run. Doing my work after `super.onRestoreInstanceState` means it lands on top of that, and is not undone by it. In `onCreate` the phone field is still empty, and my restored `clickGate` value would be overwritten by the valid branch a moment later when the watcher fires.

What to save is decided by `countdownTimer != null && countdown > 0`, not by `counting`. The valid branch of `checkPhoneInput` clears `counting` through `resetCountdownState` without cancelling the timer. So a countdown can still be ticking while `counting` is false, and keying on `counting` would drop it. `countdown > 0` keeps a finished countdown from producing a deadline that has already passed.

On restore, several cases need care. No stored deadline means nothing was running, and nothing changes from today. A deadline already passed gives a remaining time of zero or less. The rounding up by 999 gives at least one second whenever any part of a second is left, and Java division truncating toward zero turns small negatives into 0, so `left <= 0` covers the expiry. I also require the restored number to be non-empty and to pass `Util.isMobileNO`, the same test `checkPhoneInput` applies. Otherwise the send-code control is disabled anyway, and starting a timer would fight that. A reboot resets elapsed realtime, so a deadline stored before the reboot can sit far in the future. I therefore cap the resumed countdown at 60, the length `startCountdown()` uses, so a stale bundle can never lock the user out for longer than a normal wait.

Starting from an arbitrary number of seconds needs a second entry point. `RegisterHandler` calls `activity.startCountdown()` with no arguments, so that signature must keep working and keep starting at 60. I add `startCountdown(int seconds)` and let the no-argument form delegate to it with 60. Behaviour for the existing caller is unchanged.

`requesting` and `clickGate` are restored only when a countdown is actually resumed. A countdown is started from the handler after a send, so a running countdown probably means the code went out. In that case the pre-recreation values of both guards are the right ones to bring back. If no countdown was running, `requesting` might have been true only because a query was in flight. The reply to that query goes to the old `handler`, so restoring `true` could block sending indefinitely. That case is left to start fresh, as it does now. The gate falls back to open if the key is somehow missing.

For the teardown I override `onDestroy`. It calls `stopCountdown` and clears pending messages from `uiHandler` with `removeCallbacksAndMessages(null)`, so ticks already queued do not reach the dead views. `onSaveInstanceState` runs before `onDestroy`, so the reset of `countdown` to 60 inside `stopCountdown` cannot spoil the saved value. `goToSetPassword` and both back paths also end in `finish`, and they now cancel the timer too. That changes nothing visible, because the screen is closing.

The comments need updating to stay true. The field comment on `countdown` says both start and stop reset it to 60, which is no longer true of the new overload. The doc on `startCountdown` and the header paragraph should mention that a running countdown survives recreation.

A test should pin several things down. Save with `countdown` at 42 and then restore 3.2 s later on the elapsed clock: the countdown resumes at 39 and `requesting` comes back true. Restore after the deadline: no timer starts and the send-code text stays enabled for a valid number. With a stored deadline far ahead, the countdown resumes at 60. Destroying the activity leaves `countdownTimer` null. Calling `startCountdown()` with no argument still begins at 60.

@@ -2,7 +2,8 @@
  * Drives phone-number registration: the user enters a mobile number, requests a code, types it,
  * and moves on to SetPasswordActivity. Tapping the send-code text calls LoginApi.queryByUrl,
  * guarded by clickGate and requesting so repeated taps do not send twice. A Timer running
- * CountdownTask counts down from 60 and hands UI work to uiHandler. The next button checks the
+ * CountdownTask counts down from 60 and hands UI work to uiHandler; a countdown still running when
+ * the activity is recreated resumes with the seconds that are really left. The next button checks the
  * code through either LoginApi or MobSMSHelper, and both are built with the same RegisterHandler.
  */
 package com.dranomex.gsk.ui.activity.login;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -76,9 +78,17 @@
      Logger logger = Logger.getLogger(RegisterActivity.class);
 
     /**
-     * Seconds left on the send-code countdown. startCountdown and stopCountdown both reset it to 60.
+     * Seconds left on the send-code countdown. startCountdown() and stopCountdown both reset it to
+     * 60; startCountdown(int) sets it to the seconds it is given.
      */
     int countdown = 60;
+
+    /**
+     * Keys under which a running send-code countdown is kept when the activity is recreated.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+    private static final String STATE_REQUESTING = "requesting";
+    private static final String STATE_CLICK_GATE = "clickGate";
     private boolean counting = false;
 
     /**
@@ -261,7 +271,15 @@
      * countdown reset to 60.
      */
     public void startCountdown() {
-        countdown = 60;
+        startCountdown(60);
+    }
+
+    /**
+     * Starts a fresh Timer whose task fires at once and then every 1000 ms, counting down from the
+     * given number of seconds; used to resume a countdown after the activity is recreated.
+     */
+    public void startCountdown(int seconds) {
+        countdown = seconds;
         countdownTimer = new Timer();
         counting = true;
         countdownTask = new CountdownTask(this);
@@ -432,6 +450,49 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown whose timer is still running is kept. Its end is stored on the
+        // elapsed-realtime clock so the time spent while the activity is gone still counts.
+        if (countdownTimer != null && countdown > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE,
+                    SystemClock.elapsedRealtime() + countdown * 1000L);
+            outState.putBoolean(STATE_REQUESTING, requesting);
+            outState.putBoolean(STATE_CLICK_GATE, clickGate.getFlag());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed number back first, which runs checkPhoneInput through the watcher;
+        // the countdown is resumed on top of that.
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        if (deadline <= 0L) {
+            return;
+        }
+        long left = (deadline - SystemClock.elapsedRealtime() + 999L) / 1000L;
+        String phone = phoneEditText.getText().toString();
+        if (left <= 0L || phone.equals("") || !Util.isMobileNO(phone)) {
+            return;
+        }
+        requesting = savedInstanceState.getBoolean(STATE_REQUESTING, requesting);
+        clickGate.setFlag(savedInstanceState.getBoolean(STATE_CLICK_GATE, true));
+        // After a reboot the stored deadline no longer matches the clock, so never resume for
+        // longer than a full countdown.
+        startCountdown((int) Math.min(left, 60L));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer and its queued ticks belong to this instance; a recreated activity resumes the
+        // countdown with its own timer, so this one must stop posting to its views.
+        stopCountdown();
+        uiHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
